Drinking the healing brew quietly schedules its effects to be downgraded 500 ticks later, but nothing on the item tells the player. Someone reading the tooltip sees strong Regeneration and Absorption and has no hint that they will weaken soon. The healing brew's tooltip should warn about the downgrade and say how many seconds after drinking it happens. The strong brew's tooltip stays as it is.

Today the healing kind does two things when drunk on the server. It adds Regeneration and Absorption, and it writes `level.getGameTime() + 500L` into the drinker's persistent data under "HearthHealingBrewDowngrade". The comment calls this the game time at which the effects are due to be downgraded. The delay is an inline literal, and the item's hover text comes only from `PotionItem`, which lists the custom effects from the stack's potion contents. So the one rule that sets this brew apart from a plain potion is invisible to players, and the number exists in just one expression.

I want the delay as a named constant, `HEALING_DOWNGRADE_DELAY_TICKS`, so that the stamp and the tooltip read the same value. Then I override `appendHoverText` to add one grey line after the superclass tooltip. The line goes through a translatable key, `item.hearthofneroia.healing_brew.downgrade`, with the delay in seconds as its argument. I call super first so the potion effect lines stay in place and in their order, and the new line simply follows them.

I could write the warning into the stack, for example as lore in `getDefaultInstance` next to the custom name. That would only reach stacks built from the default instance, and the text would be frozen into saved item data. A hover-text override works for every stack of the item and reads the constant live. Hard-coding "25 seconds" in the key's text would drift from the stamp the moment someone tunes the delay, so I pass the number as an argument instead.

The condition follows the existing branching. `finishUsingItem` stamps the key in the `else` of `type == Type.STRONG`, so I test `type != Type.STRONG` rather than `type == Type.HEALING`. If another type is ever added, the warning then shows exactly where the stamp is written. The seconds value is `HEALING_DOWNGRADE_DELAY_TICKS / 20L`, which is exactly 25 for 500. This is integer division, so a later delay that is not a multiple of 20 would round down, and that is acceptable for a hint. The Regeneration duration of 500 stays a separate literal, because it is an effect duration rather than the downgrade delay, even though the comment notes they match. The tooltip needs imports for `TooltipFlag` and `ChatFormatting`. The language file probably still needs an entry for the new key with a placeholder for the seconds, or players see the raw key.

Behaviour on drinking does not change. Drunk at game time 12000, the healing brew still stores 12500, now computed as 12000 plus the constant. For the tooltip, a healing brew now shows its two effect lines from the superclass followed by the downgrade line with argument 25, while a strong brew shows only its effect lines, as before. A test should pin both: the stored value equals game time plus 500 for the healing kind, and the extra tooltip line appears for the healing kind only, carrying 25.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
 
@@ -31,6 +33,21 @@
     public BrewItem(Type type, Item.Properties properties) {
         super(properties);
         this.type = type;
+    }
+
+    // Ticks between drinking the healing brew and its effects being due for a downgrade.
+    private static final long HEALING_DOWNGRADE_DELAY_TICKS = 500L;
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Only the kinds that stamp a downgrade time on drinking warn about it; the delay is shown
+        // in seconds, 20 ticks each.
+        if (type != Type.STRONG) {
+            tooltip.add(Component.translatable("item.hearthofneroia.healing_brew.downgrade",
+                    HEALING_DOWNGRADE_DELAY_TICKS / 20L).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -74,7 +91,8 @@
             // time 12000, the key holds 12500.
             entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 6000, 4));
             // Game time at which the healing brew's effects are due to be downgraded
-            entity.getPersistentData().putLong("HearthHealingBrewDowngrade", level.getGameTime() + 500L);
+            entity.getPersistentData().putLong("HearthHealingBrewDowngrade",
+                    level.getGameTime() + HEALING_DOWNGRADE_DELAY_TICKS);
         }
 
         return result;
